Incoming chat messages are filed under whatever numeric time the sender supplies, even when it is zero, negative or later than the moment of receipt. A sender with a wrong clock can therefore date a message to 1970 or to next year. File such messages under the time they are received, and keep valid past times as sent, so that late deliveries still show when they were written.

The receiving code starts `unixTime` at the current time and then overwrites it with `Long.parseLong(unixExt.getDate().trim())`. The empty catch makes a missing extension or unparseable text fall back to the receive time, which is right. But the only test is whether the text parses. Any number that fits in a long is accepted, and the `time` string formatted straight afterwards is derived from it, so one bad value spoils both forms of the date. Other code in the method probably passes `unixTime` on to the database for the message and the sender's list entry, so a far-future value would likely keep a conversation sorted wrongly for a long time.

Take a receive time of 1700000000000. A date of "0" gives `unixTime` 0 today, which formats as the start of 1970 in UTC; it should give 1700000000000. A date of "1700003600000", one hour ahead, is kept as it stands today and should also become 1700000000000. A date of "1699990000000" lies in the past and must stay exactly that under both, because a message delivered after the recipient was offline should show when it was written.

For future values I take the smaller of the sent time and the receive time, with no tolerance window. A window of some minutes would need an arbitrary number, and a message stamped slightly ahead could still sort after a reply written on this device. The plain minimum also keeps order: if one sender's times do not go backwards and the receive clock does not either, the results do not go backwards. Two clamped messages handled in the same millisecond can end up with equal times, which I accept. Discarding the message is no option, since only its date is wrong, not its content.

The rule goes into a small static helper, `sentTime`, which takes the date text and the receive time. Passing `now` in, instead of reading the clock inside, lets a test use fixed values, and taking a String means the test needs no stanza. The missing extension becomes an explicit null at the call, so the helper can catch just `NumberFormatException` where the present code swallows every exception. It sits beside `isImage`, which is package-visible in the same way.

A test should pin null, "abc", "0" and "-5" to the receive time, a later value to the receive time, and an earlier value, also with spaces around it, to itself. The value equal to `now` is worth including as the boundary. One case stays open on purpose: a time given in seconds is a positive past number, so it is still taken literally. Guessing units would mean rewriting a value that is formally valid, and the format is milliseconds.

@@ -863,13 +863,8 @@
         String image = imageExt != null ? imageExt.getImage() : message.getSubject("image");
         String location = locationExt != null && locationExt.getLocation() != null ? locationExt.getLocation() : "";
         String age = ageExt != null && ageExt.getAge() != null ? ageExt.getAge() : "0";
-        long unixTime = System.currentTimeMillis();
-        // Without a UnixDateExtention, getDate() throws on null, and the receive time stays in
-        // place; unparseable text does the same.
-        try {
-            unixTime = Long.parseLong(unixExt.getDate().trim());
-        } catch (Exception ignored) {
-        }
+        // The sender's time where it is usable, otherwise the receive time.
+        long unixTime = sentTime(unixExt != null ? unixExt.getDate() : null, System.currentTimeMillis());
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(unixTime));
 
         DBHandler db = new DBHandler(context);
@@ -978,6 +973,28 @@
         return lower.contains(".png") || lower.contains(".jpg") || lower.contains(".jpeg");
     }
 
+    /**
+     * The time to file a received message under, in milliseconds: the sender's date text, or now
+     * (the receive time) when that text is missing, not a number, not positive or later than now.
+     */
+    static long sentTime(String date, long now) {
+        if (date == null) {
+            return now;
+        }
+        long sent;
+        try {
+            sent = Long.parseLong(date.trim());
+        } catch (NumberFormatException ex) {
+            return now;
+        }
+        if (sent <= 0) {
+            return now;
+        }
+        // A sender whose clock runs ahead must not date a message after its receipt. Past times
+        // are kept, because a message may have waited on the server.
+        return Math.min(sent, now);
+    }
+
     private static void broadcast(String action, String key, String value) {
         final Context context = context();
         if (context == null) {
